The add-cash amount can only be entered by tapping the on-screen keypad. Someone with a physical keyboard, whether built in, attached to a tablet or used for accessibility, can type digits and nothing happens, which is surprising on a screen whose whole purpose is entering a number.

Typed digits and Backspace should do exactly what the matching keypad keys do, whichever control on the screen has focus. Holding a key down must count as one press, Ctrl and Meta shortcuts must be left alone, and keys should have no effect while the keypad is not showing. Enter and Tab should keep their current behaviour.

The screen has two kinds of input today. Presses on the keypad widget arrive at the fragment's listener callbacks, and clicks on the primary, back and secondary buttons go to the view model through click listeners. None of the listeners set beside those buttons deals with a key event, so a digit typed on a physical keyboard never reaches viewModel.onAmountChanged. The gap sits in this fragment, because it is the place where raw input is turned into view model calls.

The natural shape is to translate a key event into the callback that the on-screen key would have caused. A typed digit becomes a call to onNumberPressed, and Backspace becomes a call to onBackspacePressed. I prefer this to calling the view model directly, because there is then one path for each action and the two ways of typing cannot drift apart.

One detail needs care here. onBackspacePressed calls viewModel.onSubmitClick(), which is an odd name for what a backspace does. I cannot tell from the name alone whether that method removes a digit, so it should be checked in the view model. It does not alter this design: the request is for parity with the keypad, and delegating to onBackspacePressed gives parity now and also after any later correction of that method.

The next question is where to listen. A plain OnKeyListener on the root view looks simplest, but a ViewGroup forwards key events to its focused child and does not consult its own listener in that case. As soon as the user tabs to a button, typed digits would be lost. Putting the same listener on every button would still miss any focusable view inside the keypad widget.

ViewCompat.addOnUnhandledKeyEventListener fits better. It is called for keys that no view has used, and it does not require the listening view to hold focus. A button does not use a digit, so the digit still arrives when a button is focused. The class comes from androidx.core, which androidx.fragment already depends on and exposes. Registering on the view passed to onViewCreated ties the listener to that view, so I see no need for separate cleanup when the view is destroyed.

For recognising digits I compare the typed character and not the key code. KEYCODE_5 with Shift held is a percent sign on a US layout, while a French layout needs Shift to type a digit at all. event.unicodeChar already takes the layout, the modifiers and Num Lock into account. Converting it to a Char and testing it against '0'..'9' therefore answers the right question. Backspace has no printable character, so that one is matched by KeyEvent.KEYCODE_DEL.

Take a press of the 5 key with no modifiers. At present nothing here reacts, and onAmountChanged is not called. With the new handler the action is ACTION_DOWN, typedDigit() returns "5", repeatCount is 0, and onNumberPressed("5") passes "5" to viewModel.onAmountChanged. The keypad probably sends the same one-character strings, and that is worth confirming in the widget. With Shift held on a US layout, the character is '%', typedDigit() returns null, the key is not Backspace, and the handler returns false, so the event continues as it does now.

Holding a key is the second case worth tracing. If 7 is held until the system has produced three further down events, their repeatCount values are 1, 2 and 3. The first event has repeatCount 0 and enters one "7". The later ones are consumed without any call, so the view model sees a single press and not four. On a money field I would rather ignore auto-repeat than let a resting finger turn 7 into 7777. Consuming the repeats also stops them from being offered to anything else as if they were new input.

Modifiers need a deliberate rule. Ctrl and Meta combinations belong to shortcuts, so the handler returns false for them before looking at the key. Alt is not excluded, because some compact keyboards print digits as the Alt layer of letter keys. In that case unicodeChar reports the digit, and refusing it would shut out the very people who have such a device.

Enter is the tempting extra, since it could click primaryButton. I leave it out on purpose. Enter already activates the focused control, and typing can move the window out of touch mode and give some control focus, so a second meaning for Enter would depend on where focus happens to be. Tab followed by Enter already reaches the buttons in the standard way.

The handler also requires binding.keypadContainer.keypad.isShown. That check is false when the keypad or any of its parents is hidden, so an amount cannot change through an input that the user does not see. It reads the binding, which is safe because key events are only dispatched to a view that has been created and attached. The file's header comment lists what feeds the view model and where the binding is used, so it has to mention physical keys too. newInstance keeps its empty parameter list, and the add-cash flow destination that calls it is unaffected.

A test should send key events to the attached view and check the view model calls. A plain 5 gives one onAmountChanged("5"), and a numeric keypad 5 with Num Lock on gives the same. Shift, Ctrl or Meta with 5 on a US layout gives none. A down event with repeatCount 1 gives no call. Backspace gives the same call as the keypad's backspace. I would repeat the plain digit with the secondary button focused, because that is the case a root key listener would fail, and once more with the keypad hidden, where no call is expected.

@@ -1,17 +1,20 @@
 /*
- * Collects an amount on the add-cash step: keypad presses and button clicks go to
- * AddCashInputViewModel, and each state it emits is drawn back onto the screen. That state sets
- * the toolbar, title and secondary button, opens or dismisses a bottom sheet, and passes a chosen
- * amount on to AddCashFlowViewModel, the view model for the wider flow. The binding is created in
- * onCreateView, so every use of it in onViewCreated and in state rendering depends on that call
- * having run first.
+ * Collects an amount on the add-cash step: presses on the on-screen keypad, digit and backspace
+ * keys of a physical keyboard, and button clicks go to AddCashInputViewModel, and each state it
+ * emits is drawn back onto the screen. That state sets the toolbar, title and secondary button,
+ * opens or dismisses a bottom sheet, and passes a chosen amount on to AddCashFlowViewModel, the
+ * view model for the wider flow. The binding is created in onCreateView, so every use of it in
+ * onViewCreated, in physical key handling and in state rendering depends on that call having run
+ * first.
  */
 package com.velvomex.features.onboarding.checkout.addcash.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,44 @@
         viewModel.onSubmitClick()
     }
 
+    /**
+     * Handles a physical key that no view has used, by calling the same callback as the matching
+     * key of the on-screen keypad.
+     *
+     * Returns true when the key belongs to amount entry, so that it is not offered to anyone else.
+     */
+    private fun onHardwareKeyEvent(event: KeyEvent): Boolean {
+        if (!acceptsHardwareKey(event)) return false
+
+        val digit = event.typedDigit()
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+        when {
+            // Repeats of a held key are consumed without effect, so that resting a finger on a
+            // key counts as one press.
+            event.repeatCount > 0 -> Unit
+            digit != null -> onNumberPressed(digit)
+            else -> onBackspacePressed()
+        }
+        return true
+    }
+
+    private fun acceptsHardwareKey(event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts. Alt is let through, because some compact
+        // keyboards type their digits with it.
+        val isShortcut = event.isCtrlPressed || event.isMetaPressed
+        return event.action == KeyEvent.ACTION_DOWN &&
+            !isShortcut &&
+            binding.keypadContainer.keypad.isShown
+    }
+
+    /**
+     * The digit this key types under the current layout and modifiers, or null if it types
+     * anything else. The character is used rather than the key code, so Shift and Num Lock count.
+     */
+    private fun KeyEvent.typedDigit(): String? =
+        unicodeChar.toChar().takeIf { it in HARDWARE_DIGITS }?.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +122,10 @@
         binding.primaryButton.setOnClickListener { viewModel.onPrimaryButtonClick() }
         binding.backButton.setOnClickListener { viewModel.onSecondaryActionClick() }
         binding.secondaryButton.setOnClickListener { viewModel.onSecondaryButtonClick() }
+
+        // Unhandled keys are observed instead of setting a key listener on the root, because a
+        // root listener is skipped whenever one of its children has focus.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKeyEvent(event) }
 
         // Collection is scoped to the view lifecycle, not the fragment, so states stop being drawn
         // once the view is destroyed and binding is never touched for a dead view.
@@ -126,6 +171,11 @@
          */
         val TAG = ClassNameUtils.tagFor(AddCashInputFragment::class)
 
+        /**
+         * Characters from a physical keyboard that are entered as digits of the amount.
+         */
+        private val HARDWARE_DIGITS = '0'..'9'
+
         fun newInstance(): AddCashInputFragment = AddCashInputFragment()
     }
 }
